When a teacher writes a new article and leaves the screen before releasing it, everything entered is lost: texts, cover, category, content, grades and location. The next visit starts from an empty form. Long articles are rarely finished in one sitting, so this costs real work.

An unreleased new article should still be there when the same teacher opens the screen again on that device, and should be gone once it has been released successfully. A remembered category that is no longer offered should come back as not chosen. Editing an existing article must behave as it does today.

Everything the teacher enters lives in this activity instance. The title and subtitle sit in the right text of their bars, the grades sit in the rating views, and the rest sits in fields: articleContent starts as an empty string, coverImg starts as an empty string, articleCategoryId is null until something sets it, and cityModel is null until a place is known. Nothing writes any of that anywhere except the release handler, which gathers it into a map for the server. When the instance goes away, so does the article.

Take a teacher who enters the title "Spring notes", picks the category with id "3", sets caifuScore to 4 and then leaves. Under the present lines, the next visit has coverImg and articleContent empty again, articleCategoryId null and the title bar back at whatever the layout gives it. Under the new lines, the title bar reads "Spring notes", articleCategoryId is "3" with its name in the bar and the five caiding views visible, and the first rating view is set to 4.

This matters for the ordinary way in. Both the teacher article list and the teacher task screen open this activity by class alone, with no articleId, so they always get the new-article form. They need no change; what they will notice is that the form may arrive already filled with the unfinished article, which is exactly what is wanted.

I want the draft to cover the same things the release sends, so the two should not be gathered separately. The release handler builds its map inline today. I move the part that describes the form into collectForm and let the handler add teacherId and articleCategoryId on top. The server still gets the same keys with the same values, including a null category when none is picked. A field that someone later adds to the form map then reaches the draft too, although it still has to be filled back in by hand.

For reading back, the natural shape is ArticleModel. setUi already fills the form from one, and its getters line up name for name with the payload keys, so a JSON object with those keys should probably parse into it just as a loaded article does. That also settles the types: I store each value as text, a grade of 4 as "4" and a longitude as its decimal form, and let the parser turn it into whatever the model declares. I do have to check that the parser accepts numbers written as text; the common ones do.

I can't simply call setUi with the draft, though. It turns the category id into text by concatenation, so a missing one would become "null" or "0" and would then be sent on release. It also always creates a cityModel, so a draft without a place would start sending address keys. A loaded article has those values, a half-written one may not. So I share the parts that are the same in both cases, fillForm and readCity, and keep the decisions about absence in the restoring code.

To make absence unambiguous, the category id, the category name and the location text are stored as separate entries next to the form JSON, and only when they exist. If the category entry is not there, articleCategoryId stays null as it does now. If the city entry is not there, cityModel stays null and the three address keys stay out of the payload. Keeping the bar text for the city also means that a place shown by its city name comes back under that name and not as the full address.

The next question is when to restore. Waiting for the category list would follow the existing chain for loaded articles, but on a slow network the teacher could type a title and then see it overwritten by the older draft. With no network the draft would never appear, and saving on the way out could replace a full article with an empty form. Restoring at the end of setListener avoids both: the bound views are clearly usable there, since listeners are being attached to them. I read the articleId extra from the intent at that point, because I don't want to depend on whether initdata has already run.

The category list still has a part to play once it arrives. For a new article with a remembered category I look the id up: if it is offered, the name is refreshed from the list, and if not, the choice is dropped, the bar text is emptied and the caiding views are hidden. Without that, a draft that is weeks old could release under a category the menu no longer shows. If the list could not be parsed and is null, I leave the remembered choice alone.

Saving belongs in onPause. It runs when the teacher goes back, when another screen such as the content editor or the map opens on top, and before the process can be killed in the background. The work is small: two maps, one JSON string and an asynchronous write. The editor clears the old entries and writes the new ones together, so a draft never mixes two states. An untouched form is stored too, which is harmless, because restoring it gives the same untouched form.

One flag, draftActive, guards this. It becomes true when the restore step has run, so edit mode never saves anything and a pause that comes before the views are ready does nothing. It goes back to false when the add request succeeds. That second part is essential: the success path calls finish, finish leads to onPause, and without the flag the draft just cleared would be written straight back. The clearing sits under the add case only and then falls through to the shared toast and close, so saving an edit leaves an unrelated draft in place.

Drafts are kept per user id in separate preference files, since two teachers can sign in on one device and must not see each other's text. A failed add keeps the draft, which is right. If the teacher leaves before the answer to an add arrives and that answer never reaches this screen, the draft survives although the article exists. I accept that, because the opposite mistake loses work.

There is no button for throwing a draft away. That would need a new text in the resources, and every field can already be overwritten, so I leave it out. While I am here, the ten visibility calls that appear once in the menu callback and once in setUi would need a third copy, so they move into showCaiDing. The rule stays the same: id "3" shows them and anything else hides them.

Tests should pin the round trip: fill every field, pause, reopen without articleId, and compare the map a release would send. Further cases are a draft with neither category nor place, where the category must be null and the address keys absent; a category missing from the list; a successful add followed by onPause, after which nothing may be stored; and an edit, which must neither show nor touch a draft. I also want to see on a device that the rating views accept a grade before their first layout, since setUi probably only ever sets them later.

@@ -6,11 +6,14 @@
  * an image picker whose file is uploaded by the OSS presenter, a content editor screen, and a map
  * screen that reports its result back over EventBus. The title bar's right button gathers the
  * current state into one map and posts it to add or edit, and a success response from either shows
- * a toast and closes the screen.
+ * a toast and closes the screen. A new article that is left unreleased is kept on the device as a
+ * draft for the signed-in teacher and put back the next time the screen opens without an
+ * articleId; a successful add removes it.
  */
 package com.valtedor.fortune.activity.article;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -51,6 +54,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 @BindEventBus
 public class ArticleTeacherAddActivity extends BaseActivity<LayoutArticleteacheraddactivityBinding> implements UploadFileView {
@@ -62,22 +66,22 @@
      */
     private AliOssPresenter aliOssPresenter;
     /**
-     * Starts empty and is replaced either by the result from the content editor or by the loaded
-     * article; it is sent as-is on release.
+     * Starts empty and is replaced by the result from the content editor, by the loaded article or
+     * by a restored draft; it is sent as-is on release.
      */
     private String articleContent = "";
     /**
-     * Stays null until a category is picked or an article is loaded, so releasing a new article
-     * without picking one sends a null category.
+     * Stays null until a category is picked, an article is loaded or a draft with a category is
+     * restored, so releasing a new article without picking one sends a null category.
      */
     private String articleCategoryId;
     /**
-     * Filled by the category list response; the menu dialog and setUi both read from this list.
+     * Filled by the category list response; the menu dialog and findCategory read from this list.
      */
     private List<ArticleCategory> articleCategories;
     /**
-     * Empty until an upload succeeds or setUi copies the loaded article's cover, and it is sent as
-     * coverImg on release.
+     * Empty until an upload succeeds or the cover of a loaded article or a restored draft is
+     * copied, and it is sent as coverImg on release.
      */
     private String coverImg = "";
     /**
@@ -87,10 +91,24 @@
     private String articleId;
     private ArticleModel articleModel;
     /**
-     * Null until a map event arrives or setUi rebuilds it; the address and coordinate keys are
-     * added to the payload only when it is non-null.
+     * Null until a map event arrives or it is rebuilt from a loaded article or a draft; the
+     * address and coordinate keys are added to the payload only when it is non-null.
      */
     private CityModel cityModel;
+
+    /**
+     * Keys of the draft entries. The category and city entries exist only when the draft has a
+     * category or a place, which is how restoreDraft tells "not chosen" apart from a value.
+     */
+    private static final String DRAFT_FORM = "form";
+    private static final String DRAFT_CATEGORY_ID = "categoryId";
+    private static final String DRAFT_CATEGORY_NAME = "categoryName";
+    private static final String DRAFT_CITY = "city";
+    /**
+     * True from the moment a new article's draft has been looked up until the article is released;
+     * onPause saves only while it is true, so edit mode never writes a draft.
+     */
+    private boolean draftActive;
 
     @Override
     protected void initdata() {
@@ -116,24 +134,9 @@
             public void onRightClick(TitleBar titleBar) {
                 // The payload is read from the current UI and fields at click time, so whatever
                 // the form shows when the button is pressed is what gets sent.
-                Map<String, Object> stringHashMap = new HashMap<>();
+                Map<String, Object> stringHashMap = collectForm();
                 stringHashMap.put("teacherId", Global.getUserId());
-                stringHashMap.put("articleTitle", binding.setTitle.getRightText());
-                stringHashMap.put("articleSubTitle", binding.setSubTitle.getRightText());
-                stringHashMap.put("coverImg", coverImg);
                 stringHashMap.put("articleCategoryId", articleCategoryId);
-                stringHashMap.put("articleContent", articleContent);
-                // Concatenating with an empty string sends each grade as text, for example a grade
-                // of 3 is sent as "3".
-                stringHashMap.put("caifuScore", binding.ratingbarCaifuScore.getGrade() + "");
-                stringHashMap.put("renkouNum", binding.ratingbarRenkouNum.getGrade() + "");
-                stringHashMap.put("renkouZhilaing", binding.ratingbarRenkouZhilaing.getGrade() + "");
-                stringHashMap.put("ageZhilaing", binding.settingAgeZhilaing.getGrade() + "");
-                if (cityModel != null) {
-                    stringHashMap.put("articleAddress", cityModel.getAddress());
-                    stringHashMap.put("articleLongitude", cityModel.getLongitude());
-                    stringHashMap.put("articleLatitude", cityModel.getLatitude());
-                }
                 // When AtyUtils.isStringNotEmpty(articleId) holds, the request goes to edit and
                 // carries articleId; otherwise it goes to add without it.
                 if (AtyUtils.isStringNotEmpty(articleId)) {
@@ -150,6 +153,13 @@
         binding.iconGroup.setOnClickListener(this);
         binding.setSubTitle.setOnClickListener(this);
         binding.tvCity.setOnClickListener(this);
+
+        // Restored here and not after the category list, so that a slow or failed request can
+        // neither overwrite what the teacher has typed meanwhile nor hide the draft. The extra is
+        // read from the intent so this does not depend on initdata having run.
+        if (!AtyUtils.isStringNotEmpty(getIntent().getStringExtra("articleId"))) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -187,26 +197,9 @@
                     .setListener(new MenuDialog.OnListener<ArticleCategory>() {
                         @Override
                         public void onSelected(BaseDialog dialog, int position, ArticleCategory bean) {
-                            binding.setCategoryId.setRightText(bean.getArticleCategoryName());
                             // The id is taken by position from the same list the menu shows, so
                             // the position and the list must stay in step.
-                            articleCategoryId = articleCategories.get(position).getArticleCategoryId();
-                            // Category id "3" shows the tvCaiDing and linCaiDing rows and any
-                            // other id hides them, which is the same rule setUi applies; the four
-                            // grades are sent on release whether or not they are visible.
-                            if (articleCategoryId.equals("3")) {
-                                binding.tvCaiDing.setVisibility(View.VISIBLE);
-                                binding.linCaiDing.setVisibility(View.VISIBLE);
-                                binding.linCaiDing1.setVisibility(View.VISIBLE);
-                                binding.linCaiDing2.setVisibility(View.VISIBLE);
-                                binding.linCaiDing3.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvCaiDing.setVisibility(View.GONE);
-                                binding.linCaiDing.setVisibility(View.GONE);
-                                binding.linCaiDing1.setVisibility(View.GONE);
-                                binding.linCaiDing2.setVisibility(View.GONE);
-                                binding.linCaiDing3.setVisibility(View.GONE);
-                            }
+                            showCategory(articleCategories.get(position).getArticleCategoryId(), bean.getArticleCategoryName());
                         }
 
                         @Override
@@ -289,6 +282,8 @@
                 // before setUi looks up the category name.
                 if (AtyUtils.isStringNotEmpty(articleId)) {
                     articlegetInfo();
+                } else {
+                    checkDraftCategory();
                 }
                 break;
             case "https://api.fortune.example/prod-api/api/article/getInfo":
@@ -296,7 +291,11 @@
                 setUi();
                 break;
             case "https://api.fortune.example/prod-api/api/article/add":
-            // Add and edit share one success path: a toast is shown, then the screen closes.
+                // The article is on the server now. The flag goes first because finish() leads to
+                // onPause, which would otherwise store the released article as a draft again.
+                draftActive = false;
+                draftPreferences().edit().clear().apply();
+                // Falls through: add and edit share the toast and the closing of the screen.
             case "https://api.fortune.example/prod-api/api/article/edit":
                 ToastUtils.showShort(R.string.http_success);
                 finish();
@@ -305,51 +304,107 @@
     }
 
     public void setUi() {
-        binding.setTitle.setRightText(articleModel.getArticleTitle());
-        binding.setSubTitle.setRightText(articleModel.getArticleSubTitle());
+        fillForm(articleModel);
         // The assignment inside the call keeps coverImg equal to the loaded cover, so an edit that
         // doesn't change the image sends the existing URL back.
         GlideImageUtils.loadImage(coverImg = articleModel.getCoverImg(), binding.iconGroup);
         // Concatenation turns the loaded id into a string so it can be compared with the string
         // ids of the categories, for example 3 becomes "3".
-        articleCategoryId = articleModel.getArticleCategoryId() + "";
+        String categoryId = articleModel.getArticleCategoryId() + "";
+        ArticleCategory category = findCategory(categoryId);
         // If no category id matches, the category bar keeps its current text.
-        for (ArticleCategory articleCategory : articleCategories) {
-            if (articleCategory.getArticleCategoryId().equals(articleCategoryId)) {
-                binding.setCategoryId.setRightText(articleCategory.getArticleCategoryName());
-            }
-        }
-        if (articleCategoryId.equals("3")) {
-            binding.tvCaiDing.setVisibility(View.VISIBLE);
-            binding.linCaiDing.setVisibility(View.VISIBLE);
-            binding.linCaiDing1.setVisibility(View.VISIBLE);
-            binding.linCaiDing2.setVisibility(View.VISIBLE);
-            binding.linCaiDing3.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCaiDing.setVisibility(View.GONE);
-            binding.linCaiDing.setVisibility(View.GONE);
-            binding.linCaiDing1.setVisibility(View.GONE);
-            binding.linCaiDing2.setVisibility(View.GONE);
-            binding.linCaiDing3.setVisibility(View.GONE);
-        }
-        articleContent = articleModel.getArticleContent();
-        if (AtyUtils.isStringNotEmpty(articleContent)) {
-            binding.setHtml.setRightText(getString(R.string.bianji));
-        }
-        binding.ratingbarCaifuScore.setCurrentGrade(articleModel.getCaifuScore());
-        binding.ratingbarRenkouNum.setCurrentGrade(articleModel.getRenkouNum());
-        binding.ratingbarRenkouZhilaing.setCurrentGrade(articleModel.getRenkouZhilaing());
-        binding.settingAgeZhilaing.setCurrentGrade(articleModel.getAgeZhilaing());
+        showCategory(categoryId, category != null ? category.getArticleCategoryName() : binding.setCategoryId.getRightText());
 
         // Rebuilt from the stored address and coordinates so that re-saving an article keeps its
         // location even without a new pick on the map.
-        cityModel = new CityModel();
-        cityModel.setAddress(articleModel.getArticleAddress());
-        cityModel.setLongitude(articleModel.getArticleLongitude());
-        cityModel.setLatitude(articleModel.getArticleLatitude());
+        cityModel = readCity(articleModel);
         // Shows the full address here, whereas the event handler shows getCity() for a newly
         // picked place.
         binding.tvCity.setRightText(cityModel.getAddress());
+    }
+
+    /**
+     * Gathers what the form currently holds under the server's key names. Release and the draft
+     * both start from this map; the teacher and the category are left to the caller.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> stringHashMap = new HashMap<>();
+        stringHashMap.put("articleTitle", binding.setTitle.getRightText());
+        stringHashMap.put("articleSubTitle", binding.setSubTitle.getRightText());
+        stringHashMap.put("coverImg", coverImg);
+        stringHashMap.put("articleContent", articleContent);
+        // Concatenating with an empty string sends each grade as text, for example a grade of 3 is
+        // sent as "3".
+        stringHashMap.put("caifuScore", binding.ratingbarCaifuScore.getGrade() + "");
+        stringHashMap.put("renkouNum", binding.ratingbarRenkouNum.getGrade() + "");
+        stringHashMap.put("renkouZhilaing", binding.ratingbarRenkouZhilaing.getGrade() + "");
+        stringHashMap.put("ageZhilaing", binding.settingAgeZhilaing.getGrade() + "");
+        if (cityModel != null) {
+            stringHashMap.put("articleAddress", cityModel.getAddress());
+            stringHashMap.put("articleLongitude", cityModel.getLongitude());
+            stringHashMap.put("articleLatitude", cityModel.getLatitude());
+        }
+        return stringHashMap;
+    }
+
+    /**
+     * Fills the parts that a loaded article and a draft treat alike: texts, content and grades.
+     */
+    private void fillForm(ArticleModel model) {
+        binding.setTitle.setRightText(model.getArticleTitle());
+        binding.setSubTitle.setRightText(model.getArticleSubTitle());
+        articleContent = model.getArticleContent();
+        if (AtyUtils.isStringNotEmpty(articleContent)) {
+            binding.setHtml.setRightText(getString(R.string.bianji));
+        }
+        binding.ratingbarCaifuScore.setCurrentGrade(model.getCaifuScore());
+        binding.ratingbarRenkouNum.setCurrentGrade(model.getRenkouNum());
+        binding.ratingbarRenkouZhilaing.setCurrentGrade(model.getRenkouZhilaing());
+        binding.settingAgeZhilaing.setCurrentGrade(model.getAgeZhilaing());
+    }
+
+    private CityModel readCity(ArticleModel model) {
+        CityModel city = new CityModel();
+        city.setAddress(model.getArticleAddress());
+        city.setLongitude(model.getArticleLongitude());
+        city.setLatitude(model.getArticleLatitude());
+        return city;
+    }
+
+    /**
+     * Returns the loaded category with this id, or null when the list does not offer it.
+     */
+    private ArticleCategory findCategory(String categoryId) {
+        if (articleCategories != null) {
+            for (ArticleCategory articleCategory : articleCategories) {
+                if (articleCategory.getArticleCategoryId().equals(categoryId)) {
+                    return articleCategory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this the current category; a null id means that none is chosen.
+     */
+    private void showCategory(String categoryId, CharSequence categoryName) {
+        articleCategoryId = categoryId;
+        binding.setCategoryId.setRightText(categoryName);
+        showCaiDing();
+    }
+
+    /**
+     * Category id "3" shows the tvCaiDing and linCaiDing rows and anything else hides them; the
+     * four grades are sent on release whether or not they are visible.
+     */
+    private void showCaiDing() {
+        int visibility = "3".equals(articleCategoryId) ? View.VISIBLE : View.GONE;
+        binding.tvCaiDing.setVisibility(visibility);
+        binding.linCaiDing.setVisibility(visibility);
+        binding.linCaiDing1.setVisibility(visibility);
+        binding.linCaiDing2.setVisibility(visibility);
+        binding.linCaiDing3.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//threadMode 参数为接收事件的线程
@@ -404,6 +459,87 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back, opening another screen on top and being sent to the background.
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One preference file per user id, so teachers sharing a device don't see each other's drafts.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("article_draft_" + Global.getUserId(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Every value is stored as text; ArticleModel gives it its type again when it is read.
+        Map<String, String> form = new HashMap<>();
+        for (Map.Entry<String, Object> entry : collectForm().entrySet()) {
+            if (entry.getValue() != null) {
+                form.put(entry.getKey(), entry.getValue() + "");
+            }
+        }
+        // clear() and the new values are applied together, so no entry of an older draft remains.
+        SharedPreferences.Editor editor = draftPreferences().edit().clear();
+        editor.putString(DRAFT_FORM, new JSONObject(form).toString());
+        if (articleCategoryId != null) {
+            editor.putString(DRAFT_CATEGORY_ID, articleCategoryId);
+            editor.putString(DRAFT_CATEGORY_NAME, binding.setCategoryId.getRightText() + "");
+        }
+        if (cityModel != null) {
+            editor.putString(DRAFT_CITY, binding.tvCity.getRightText() + "");
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        draftActive = true;
+        SharedPreferences preferences = draftPreferences();
+        String form = preferences.getString(DRAFT_FORM, null);
+        if (form == null) {
+            return;
+        }
+        ArticleModel draft = JsonUtils.parseObject(form, ArticleModel.class);
+        if (draft == null) {
+            return;
+        }
+        fillForm(draft);
+        if (AtyUtils.isStringNotEmpty(draft.getCoverImg())) {
+            coverImg = draft.getCoverImg();
+            GlideImageUtils.loadImage(coverImg, binding.iconGroup);
+        }
+        // Unlike a loaded article, a draft may lack a category or a place; both then stay null.
+        String categoryId = preferences.getString(DRAFT_CATEGORY_ID, null);
+        if (categoryId != null) {
+            showCategory(categoryId, preferences.getString(DRAFT_CATEGORY_NAME, ""));
+        }
+        String city = preferences.getString(DRAFT_CITY, null);
+        if (city != null) {
+            cityModel = readCity(draft);
+            binding.tvCity.setRightText(city);
+        }
+    }
+
+    /**
+     * Runs when the category list arrives for a new article: refreshes the name of a restored
+     * category, or drops the choice when the list no longer offers it.
+     */
+    private void checkDraftCategory() {
+        if (articleCategoryId == null || articleCategories == null) {
+            return;
+        }
+        ArticleCategory category = findCategory(articleCategoryId);
+        if (category != null) {
+            showCategory(articleCategoryId, category.getArticleCategoryName());
+        } else {
+            showCategory(null, "");
+        }
+    }
+
     public void innitPresenter() {
         // Attaching this activity as the UploadFileView routes loading and upload-success
         // callbacks back here.
